Tapping "agree" in the privacy dialog releases the work that was waiting for consent and then empties the queue outright. Anything queued while that release is running, such as work added by one of the released actions or by another thread that saw consent as not yet given, is thrown away and never runs. Queued work should run exactly once and never be silently dropped.

On the agree path the handler flips `InitGate.granted` to true, walks `InitGate.pendingActions` with a for-each loop, runs every entry inside its own try/catch, and finally calls `pending.clear()`. The list is a `CopyOnWriteArrayList`, so the for-each loop walks a snapshot taken when the loop starts. Any entry that lands in the list after that snapshot is not in the walk, but it is still in the list when `clear()` runs, so it is erased without ever running. That can happen in two ways. A released runnable may itself queue more work through the gate. Or another thread may read `granted` as false just before the flip and append its action a moment later. In both cases the work is lost with no log line.

The fix is to drain the queue instead of clearing it. I take a snapshot with `toArray()` and run each entry only after `pending.remove(item)` succeeds. I repeat that until the list is empty. Removing entries one by one means nothing is discarded that has not run. Guarding the run on the result of `remove` means an entry runs only in the call that actually took it out, even if something else touches the list at the same time. Putting the loop inside the existing `!InitGate.granted` block keeps the current rule that a second click runs nothing. I considered replacing the for-each loop with repeated `remove(0)`. That fails with an index exception if the list empties between the size check and the removal. Working from a snapshot with `remove(Object)` avoids that.

Take a queue holding one action A, where running A causes action C to be queued. Today the snapshot is [A], so A runs and C is appended after the snapshot. Then `clear()` leaves an empty list, and C never runs. With the drain, the first pass removes and runs A. The list now holds [C], so a second pass removes and runs C, and the loop ends on an empty list. A queue with the same runnable instance added twice still runs it twice: the snapshot holds two entries, and each `remove` takes out one occurrence. Per-entry error handling is unchanged, so a throwing entry is logged under "CC.Privacy" and the drain carries on.

One edge case is new. A runnable that puts itself back in the queue every time it runs would now keep the loop going, where before it was dropped. That only makes sense if the gate queues work even after consent, which it probably does not, so I accept it. A thread that reads `granted` as false and appends only after the final emptiness check can still miss the release. Closing that window for good would need changes inside `InitGate`. I only narrow it here. The file header and the comment above the loop both describe the release, so they should also say that work queued during the release is run too.

A test should queue a runnable that enqueues a second one into `InitGate.pendingActions`. Then it calls `onClick` on the listener built with action 0 and checks that both ran once and the list ends empty. It should also check that a second `onClick` runs neither of them again.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the privacy dialog. Action 0 stores consent, releases any work queued
- * behind InitGate, records an analytics event and asks for camera permission if needed. Any other
+ * behind InitGate (including work queued while that release runs), records an analytics event and
+ * asks for camera permission if needed. Any other
  * action closes the activity.
  */
 package unnamed;
@@ -36,20 +37,27 @@
 
                 CopyOnWriteArrayList pending = InitGate.pendingActions;
                 // The flag is set before the queued runnables run, so they execute at most once
-                // even if this handler fires again.
+                // even if this handler fires again. The queue is drained until it stays empty, so
+                // work added while earlier entries run is released too instead of being dropped.
                 if (!InitGate.granted) {
                     InitGate.granted = true;
-                    for (Runnable runnable : (CopyOnWriteArrayList<Runnable>) pending) {
-                        try {
-                            runnable.run();
-                        } catch (Exception e) {
-                            // Each runnable is wrapped individually, so one failure is logged and
-                            // the rest still run.
-                            LogHelper.logFailure(e, new StringBuilder("首次同意监听执行失败: "), "CC.Privacy");
+                    while (!pending.isEmpty()) {
+                        for (Object item : pending.toArray()) {
+                            // Only the call that takes an entry out of the queue runs it.
+                            if (!pending.remove(item)) {
+                                continue;
+                            }
+
+                            Runnable runnable = (Runnable) item;
+                            try {
+                                runnable.run();
+                            } catch (Exception e) {
+                                // Each runnable is wrapped individually, so one failure is logged
+                                // and the rest still run.
+                                LogHelper.logFailure(e, new StringBuilder("首次同意监听执行失败: "), "CC.Privacy");
+                            }
                         }
                     }
-
-                    pending.clear();
                 }
 
                 this.activity.analytics.track("privacy_granted");
